Callers who need the blue-invoice result or invoice status for a batch of orders have to write their own loop around the single-order queries. Each caller also has to decide alone how to handle duplicate, blank or missing order numbers and how to line results up with orders. The invoice API should offer batch forms of these two queries. They should return each order's response keyed by its order number, in the order given. Existing implementations of the interface must keep compiling without any changes.

The interface exposes, among others, two per-order lookups. `getBlueResult(String orderNum)` returns a raw `ObjectResponse`; its documentation lists the codes -1, 1, 0, -300 and -6. `queryInvoiceStatus(String orderNum, String merchantNum)` returns an `ObjectResponse<String>` whose payload is described as an image address. Both take exactly one order number, and there is no batch form.

Any caller reconciling several orders, for example a page of records, has to iterate, call one of these per order and keep the results paired with their order numbers. That logic belongs next to the single-order contract, so that every caller does not rebuild it with its own rules for nulls and repeats.

The interface almost certainly has implementations elsewhere in the program. Adding abstract methods would break every one of them. So I am adding the batch queries as Java 8 default methods. Their bodies delegate to the existing single-order methods, so no implementation has to change. An implementation that can answer a batch in one backend call can still override the default later.

I considered pushing the batching into a new request type, the way `searchMerchant` takes a `SearchMerchantRequest`. That would require a new request class in another package. It would also force implementations to handle it, since a request object cannot be given a default behaviour here. A plain `List<String>` parameter matches how `getCheckedTradeNoList` already accepts `List<String> tradeNos`, and it keeps the change within this interface.

For the return shape I use `Map<String, ObjectResponse>` for blue results and `Map<String, ObjectResponse<String>>` for statuses. Keeping the same response types as the single calls means callers read each entry exactly as they read a single response today. Nothing is unwrapped or reinterpreted, and I do not touch what `ObjectResponse` contains. The map is a `LinkedHashMap`, so iteration follows the order the caller passed. A caller that renders a list can walk the map directly.

Edge cases. A null list returns an empty map without calling anything. Null or empty order numbers are skipped instead of being forwarded; forwarding them would only produce a -300 or -6 style response for an entry the caller cannot key meaningfully. Repeated order numbers are queried once, because the `containsKey` check runs before the call. In `queryInvoiceStatuses` the same `merchantNum` is passed through to every call unchanged, so the merchant scoping matches the single-order method.

A concrete case: with orderNums = ["A", "B", "A", ""], today the caller either loops four times, including a pointless call for the empty string, or writes the dedupe itself. With the new default, `getBlueResults` calls `getBlueResult("A")` and `getBlueResult("B")` once each and returns a two-entry map with keys A then B. With orderNums = null, today a hand-written loop would throw a NullPointerException. The default returns an empty map and makes no calls.

Other changes the feature needs: `java.util.List` is already imported, but `Map` and `LinkedHashMap` are not, so both join the import block in alphabetical order. The interface-level Javadoc currently says only that this is the invoice interface. I am adding a short sentence saying the batch queries are default methods that issue one single-order call per distinct order number. Implementers then know overriding them is optional, and callers know the cost is linear in the number of orders. The existing single-order methods, their signatures and their documented codes stay exactly as they are.

A test should use a small stub implementation that counts calls to `getBlueResult` and `queryInvoiceStatus` and records the arguments. It should check the following. Duplicates produce one call per distinct number. Null and empty entries produce no call and no key. The key order matches first appearance in the input. A null list yields an empty, non-null map. Every `queryInvoiceStatus` call receives the same `merchantNum` that was given to the batch method. Each map value should be the very instance the stub returned, which pins down that nothing is wrapped or copied.

@@ -10,10 +10,15 @@
 import com.ellerix.open.domain.response.invoice.InvoicePaperInfoResponse;
 import com.ellerix.open.domain.response.invoice.SearchMerchantResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票接口
+ *
+ * 批量查询方法为默认实现：对每个不重复的订单号逐一调用对应的单笔查询接口，
+ * 实现类可按需覆盖以一次性查询。
  */
 public interface InvoiceApi {
 
@@ -59,6 +64,28 @@
     ObjectResponse getBlueResult(String orderNum);
 
     /**
+     * 2.1、批量开票结果查询
+     * 功能说明：依次对每个订单号调用 {@link #getBlueResult(String)}，按传入顺序返回结果
+     * 空的订单号会被跳过，重复的订单号只查询一次
+     *
+     * @param orderNums
+     * @return 订单号到开票结果的映射，入参为空时返回空映射
+     */
+    default Map<String, ObjectResponse> getBlueResults(List<String> orderNums) {
+        Map<String, ObjectResponse> results = new LinkedHashMap<>();
+        if (orderNums == null) {
+            return results;
+        }
+        for (String orderNum : orderNums) {
+            if (orderNum == null || orderNum.isEmpty() || results.containsKey(orderNum)) {
+                continue;
+            }
+            results.put(orderNum, getBlueResult(orderNum));
+        }
+        return results;
+    }
+
+    /**
      * 3、发票状态查询接口
      * 功能说明：供第三方向发票系统提交发票状态查询请求
      * 结果：
@@ -69,6 +96,29 @@
      * @return
      */
     ObjectResponse<String> queryInvoiceStatus(String orderNum, String merchantNum);
+
+    /**
+     * 3.1、批量发票状态查询
+     * 功能说明：依次对每个订单号调用 {@link #queryInvoiceStatus(String, String)}，按传入顺序返回结果
+     * 空的订单号会被跳过，重复的订单号只查询一次
+     *
+     * @param orderNums
+     * @param merchantNum
+     * @return 订单号到发票状态的映射，入参为空时返回空映射
+     */
+    default Map<String, ObjectResponse<String>> queryInvoiceStatuses(List<String> orderNums, String merchantNum) {
+        Map<String, ObjectResponse<String>> results = new LinkedHashMap<>();
+        if (orderNums == null) {
+            return results;
+        }
+        for (String orderNum : orderNums) {
+            if (orderNum == null || orderNum.isEmpty() || results.containsKey(orderNum)) {
+                continue;
+            }
+            results.put(orderNum, queryInvoiceStatus(orderNum, merchantNum));
+        }
+        return results;
+    }
 
     /**
      * 4、发票展示
